A fullscreen ad can get stuck in the loading state for good. If the FullscreenAdView reports a failure, the object stays "loading". Every later loadAd call then only logs that it is already loading, and show refuses to open. If the view never answers, nothing is ever reported at all.

A failed or silent view load should end the attempt. The caller should get onAdLoadFailed, and the same object should be able to load again. Callbacks that arrive after an attempt has ended must not change its outcome. setTimeout should also bound the view's load.

Today a load has two phases. In the first, an AdRequestOperation is submitted to the request manager. It carries the configured timeout in AdRequestParams, and its onSuccess and onFailure callbacks move the state. A missing advertisement or a request failure both set state back to 0, so the caller can retry on the same object. In the second phase, createAdView builds a FullscreenAdView on the shared context wrapper, attaches a listener and calls adView.loadAd(ad). When the view reports onAdLoaded, the state becomes 2 and onAdReady fires.

The weak spot is the second phase. The view listener's onAdFailed stops the timer and forwards the cause to onAdLoadFailed, but it never touches state, which is still 1 from the moment the load began. The loadAd task treats state 1 as "already loading": it logs a warning and returns without any callback. The show task treats anything that is not 2 or 3 as "needs to be loaded" and reports INVALID_REQUEST. So after a single view failure the object is wedged. It cannot load, it cannot show, and the caller's only way out is to build a new object. Request failures leave the object reusable, so this is an inconsistency, not a deliberate design.

The second gap is worse. Nothing bounds the view phase in time. The request has its own timeout, passed through AdRequestParams. But once the response has arrived, the object waits on the view with no limit. If the view neither loads nor fails, the caller never hears anything, and the object stays at 1 forever with the same consequences as above.

Take a concrete case. An object is created with the default timeout of 7, the request succeeds, and the view reports onAdFailed. Today the caller gets onAdLoadFailed(cause), but state stays 1. A second loadAd call only logs "The FullscreenAd is already loading", and show reports INVALID_REQUEST. With the change, the same failure sets state to 0, so the second loadAd submits a fresh request. Now take a view that never reports. Today nothing happens at all. With the change, 7000 milliseconds after the view starts loading, the caller gets onAdLoadFailed(AdError.INTERNAL_ERROR) and state is 0. After setTimeout(3), the value is raised to 5, so the deadline is 5000 milliseconds.

For the failure path the fix is to treat a view failure exactly like a request failure: set state to 0 before reporting. I consider setting 3 instead, as the task error blocks do. But those blocks handle unexpected throwables. A view that cannot render one creative is an ordinary load failure, and closing the object for good would be harsher than the request path for no reason.

For the deadline I need a way to run something later. The Task and ThreadPools helpers are used here only to run a block now, and I don't want to guess at a delay feature they may or may not have. The platform already offers what I need: a Handler on the main Looper, with postDelayed and removeCallbacks. The view's listener callbacks probably arrive on the main thread too, so running the deadline there keeps it ordered with them. This needs two imports, android.os.Handler and android.os.Looper, and the handler is created in the constructor.

I also have to decide where the deadline starts. One option is to start it at the beginning of loadAd and let it cover both phases. That would race the request's own timeout, which already reaches the server side through AdRequestParams, and it would blur which timeout actually fired. So the deadline starts only when the view starts loading, in createAdView, and the request phase stays governed as it is today. setTimeout keeps its contract of "5 or more, default 7". The same number of seconds now also bounds the view phase. It is read when the view phase starts, so a setTimeout call made between the response and the view load takes effect for the view. I write that into the setTimeout documentation and the timeout field comment.

With a deadline comes a new problem: stale callbacks. Once the deadline has failed an attempt and returned it to 0, the view may still report onAdLoaded later. Left unchecked, that would set state to 2 and fire onAdReady after the caller was already told the load failed. The caller might even have started a second load meanwhile. The same applies to a request callback that arrives after the loadAd error block has set state to 3. To handle this, every attempt gets a number. A volatile counter is incremented when the task moves from 0 to 1, and the value is captured as a final local for the anonymous operation, the view listener and the deadline runnable. A private helper then accepts a callback only if its number is still the current one and state is still 1. Checking both is enough. After a timeout or failure, state is 0 or 3, so late callbacks of the same attempt are dropped. After a new load starts, the number differs, so callbacks of the old attempt are dropped even though state is 1 again. Dropped request and view callbacks log a warning so they stay visible during development.

The order inside createAdView matters. The deadline is posted before adView.loadAd(ad), because the view might report synchronously. A success or failure cancels the pending deadline before changing state. Scheduling also cancels any leftover runnable first, so at most one deadline is ever pending. The reference to the pending runnable is volatile, because it may be set from whatever thread delivers the request's onSuccess and cleared on the main thread. The state field itself remains a plain int, as before. I am not widening this into a full threading rework, though it is probably worth a look separately.

The loadAd error block also cancels a pending deadline after setting state 3. This is partly for tidiness: the runnable would find state 3 and return anyway. But it also avoids holding a posted runnable, and through it this object, on the main queue for up to the whole timeout after the object is already finished. show needs no change. A pending deadline cannot exist while state is 2, because reaching 2 cancels it.

Callers notice three things. onAdLoadFailed can now fire for a view that never answers, with INTERNAL_ERROR as the cause, since none of the error values this class already uses says "timed out" more precisely. After any view failure, isReady stays false, but loadAd works again instead of only logging. And a late onAdReady or onAdLoadFailed from an abandoned attempt no longer reaches the overridable callbacks. Calls like RewardedAd's loadAd(placementId, adRequest), setTimeout(requestTimeout) and isReady() keep their signatures and meaning. The fragment's use of getAdView, attachActivity and the callbacks is untouched. The class header, the state, timeout and timer comments, and the createAdView documentation all describe the old behaviour and need to say what the new code does.

A test should drive this with a fake view and a controllable main looper, for example a Robolectric shadow looper. It should pin down these cases. A view failure leaves state 0 and a second load submits a new operation. A silent view produces exactly one onAdLoadFailed(INTERNAL_ERROR) after timeout seconds, and state 0. A view success before the deadline yields state 2, one onAdReady, and no later failure when the clock is advanced past the deadline. A view onAdLoaded delivered after the deadline is ignored, so state stays 0 and onAdReady is not called. A callback from a first attempt, delivered while a second attempt is loading, does not affect the second. A test with setTimeout(3) should confirm the deadline is 5 seconds, not 3.

@@ -2,7 +2,9 @@
  * Loads and shows one fullscreen ad through a small state machine kept in state: 0 can load, 1 is
  * loading, 2 is ready to show, 3 is finished. loadAd and show each run their work as a task on the
  * default thread pool. A load submits a request operation and keeps the returned Advertisement,
- * then builds a FullscreenAdView and calls onAdReady once that view reports it has loaded. show
+ * then builds a FullscreenAdView and calls onAdReady once that view reports it has loaded. If the
+ * view reports a failure, or stays silent past the timeout, the load fails and the object can load
+ * again. Callbacks from a load that already ended are dropped. show
  * registers this object with the request manager and starts the ad activity; from then on the
  * fragment drives the view and relays its events to the overridable callbacks at the end.
  */
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nornera.android.ads.AdActivity;
 import com.nornera.android.ads.AdError;
@@ -68,20 +72,39 @@
 
     /**
      * 0 loadable, 1 loading, 2 loaded, 3 finished. An object built while the SDK is disabled
-     * starts at 3, and no path leads from 3 back to 0, so it can never load.
+     * starts at 3, and no path leads from 3 back to 0, so it can never load. A load that fails,
+     * in the request or in the view, or whose view misses its deadline, goes from 1 back to 0.
      */
     int state;
 
     /**
-     * Request timeout in seconds. It defaults to 7, and setTimeout keeps it at 5 or more.
+     * Timeout in seconds for the request, and separately for the view once the response has
+     * arrived. It defaults to 7, and setTimeout keeps it at 5 or more.
      */
     int timeout;
 
     /**
      * Started at each load attempt, and finished with success or failure once the response or view
-     * reports an outcome.
+     * reports an outcome, or the view misses its deadline.
      */
     private AdLoadTimer statsTracker;
+
+    /**
+     * Posts the deadline that bounds the view phase of a load. Without it a view that never
+     * reports would leave the object loading for good.
+     */
+    private final Handler timeoutHandler;
+
+    /**
+     * The deadline of the view currently loading, or null when no view phase is pending.
+     */
+    private volatile Runnable viewTimeout;
+
+    /**
+     * Numbers the load attempts. Request and view callbacks compare the number they were created
+     * with against this value, so callbacks from an attempt that already ended are dropped.
+     */
+    private volatile int loadGeneration;
 
     /**
      * Creates a new Fullscreen Ad
@@ -106,6 +129,7 @@
         this.requestManager = AdServiceLocator.getRequestManager();
 
         statsTracker = new AdLoadTimer();
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -185,6 +209,9 @@
                         if (state == 0)
                         {
                             state = 1;
+                            // Numbering each attempt lets the request and view callbacks below tell
+                            // whether they still belong to the load in progress.
+                            final int generation = ++loadGeneration;
 
                             // Example: a fresh object has adId -1, so the first load asks
                             // getOrientation. After setAdId(2), the stored 2 is kept.
@@ -202,6 +229,11 @@
                                 @Override
                                 public void onSuccess(T connection)
                                 {
+                                    if (!isCurrentLoad(generation))
+                                    {
+                                        DevLogger.w("FullscreenAd load warning: Ignoring a response from a load that already ended");
+                                        return;
+                                    }
                                     // Keep the advertisement from the response
                                     ad = connection.getAdvertisement();
                                     // A response without an advertisement reports failure and
@@ -211,7 +243,7 @@
                                         // onAdLoaded reports the raw response before any view
                                         // exists. onAdReady waits until the view has loaded.
                                         onAdLoaded(connection);
-                                        createAdView();
+                                        createAdView(generation);
                                     } else
                                     {
                                         state = 0;
@@ -223,6 +255,11 @@
                                 @Override
                                 public void onFailure(AdError error)
                                 {
+                                    if (!isCurrentLoad(generation))
+                                    {
+                                        DevLogger.w("FullscreenAd load warning: Ignoring a failure from a load that already ended");
+                                        return;
+                                    }
                                     // Going back to 0 lets the same object retry with another
                                     // loadAd call.
                                     state = 0;
@@ -256,6 +293,7 @@
                     {
                         DevLogger.w("FullscreenAd show error: " + error.getMessage());
                         state = 3;
+                        cancelViewTimeout();
                         onAdLoadFailed(AdError.INTERNAL_ERROR);
                     }
                 })
@@ -264,9 +302,11 @@
 
     /**
      * Builds the view on the shared wrapper and listens for its load. Success sets state 2, stops
-     * the timer as a success and fires onAdReady. Failure stops the timer and passes the cause on.
-     */
-    private void createAdView()
+     * the timer as a success and fires onAdReady. Failure returns state to 0, stops the timer and
+     * passes the cause on. If the view reports neither within timeout seconds, the load fails with
+     * INTERNAL_ERROR and state returns to 0. Reports from a load that already ended are dropped.
+     */
+    private void createAdView(final int generation)
     {
         adView = new FullscreenAdView(contextWrapper);
 
@@ -275,6 +315,12 @@
             @Override
             public void onAdLoaded(FullscreenAdView adView)
             {
+                if (!isCurrentLoad(generation))
+                {
+                    DevLogger.w("FullscreenAd load warning: Ignoring a view load from a load that already ended");
+                    return;
+                }
+                cancelViewTimeout();
                 state = 2;
                 statsTracker.finish(ad, true);
                 onAdReady();
@@ -283,11 +329,70 @@
             @Override
             public void onAdFailed(FullscreenAdView fullscreenAdView, AdError cause)
             {
+                if (!isCurrentLoad(generation))
+                {
+                    DevLogger.w("FullscreenAd load warning: Ignoring a view failure from a load that already ended");
+                    return;
+                }
+                cancelViewTimeout();
+                // Like a failed request, a failed view leaves the object able to load again.
+                state = 0;
                 statsTracker.finish(ad, false);
                 onAdLoadFailed(cause);
             }
         });
+        // Posted before the view starts, in case the view reports straight away.
+        scheduleViewTimeout(generation);
         adView.loadAd(ad);
+    }
+
+    /**
+     * True while the attempt numbered generation is the one in progress and still loading.
+     */
+    private boolean isCurrentLoad(int generation)
+    {
+        return generation == loadGeneration && state == 1;
+    }
+
+    /**
+     * Posts the deadline of the view phase. timeout is read here, so a setTimeout call made after
+     * the view starts loading does not move the deadline.
+     */
+    private void scheduleViewTimeout(final int generation)
+    {
+        cancelViewTimeout();
+        final int seconds = timeout;
+        Runnable deadline = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isCurrentLoad(generation))
+                {
+                    return;
+                }
+                viewTimeout = null;
+                DevLogger.w("FullscreenAd load error: The FullscreenAd view did not load within " + seconds + " seconds");
+                state = 0;
+                statsTracker.finish(ad, false);
+                onAdLoadFailed(AdError.INTERNAL_ERROR);
+            }
+        };
+        viewTimeout = deadline;
+        timeoutHandler.postDelayed(deadline, seconds * 1000L);
+    }
+
+    /**
+     * Removes the pending view deadline, if any.
+     */
+    private void cancelViewTimeout()
+    {
+        Runnable pending = viewTimeout;
+        if (pending != null)
+        {
+            timeoutHandler.removeCallbacks(pending);
+            viewTimeout = null;
+        }
     }
 
     /**
@@ -360,7 +465,9 @@
 
     /**
      * Sets the timeout of the Ad load request. Default value is 7 seconds.
-     * Values below 5 seconds are raised to 5.
+     * Values below 5 seconds are raised to 5. The same number of seconds also limits how long the
+     * FullscreenAdView may take to load once the response has arrived; it is read when that view
+     * starts loading.
      *
      * @param timeout The timeout, in seconds
      */
